ZQRoundOvalImageView works out the image scale twice, once for the circle and once for the rounded rectangle and oval. Both branches aim to make the image cover the shape. onDraw also checks for a missing drawable that updateShader checks again. This makes the shader code harder to follow and to keep in step. It should be written as one cover rule and one drawable check, and every shape should look exactly as it does today.

updateShader picks a scale per shape. When mType is 0 it takes the smaller side of the bitmap and computes mWidth / size. When mType is 1 or 2 it computes Math.max(getWidth() / bitmapWidth, getHeight() / bitmapHeight). For any other mType it keeps 1.0f. onDraw first fetches the drawable and returns if it is null, then calls updateShader. updateShader fetches the drawable and checks for null again. So the same guard appears twice, and there are two formulas for what is really one rule: cover the area the shape is drawn in.

The circle branch is a special case of the cover formula. The circle is drawn in a square of side mWidth. For positive sides, max(mWidth / w, mWidth / h) equals mWidth / min(w, h), and each float division is the same one the old code performs, so the result is bit-for-bit equal. Take a 400x300 bitmap with mWidth 150. Today size is 300 and scale is 0.5. With the single rule it is max(0.375, 0.5) = 0.5. A 100x100 bitmap in a 200x100 rounded view gives max(2, 1) = 2 both before and after. So I only need to pick the target area, an mWidth square for the circle and getWidth() by getHeight() otherwise, and apply one Math.max. I keep mWidth for the circle and do not switch to getWidth(). The circle is drawn around mRadius, which comes from the measure pass, so the scale must keep using that same value.

For the guard, updateShader now returns whether it set a shader, and onDraw stops when it did not. The alternative is to pass the drawable into updateShader. That would change the method's parameters for no gain, and the boolean keeps a plain call like updateShader(); compiling as before. Its return type still changes from void to boolean. That is a small signature change, but existing source still compiles. The one caller I know of only calls setType(1), so it is unaffected.

One case does change slightly. With an mType outside 0 to 2, the shader now gets the cover scale instead of 1.0f. onDraw draws nothing for those types, so nothing on screen changes. The example comments in updateShader need to move into the merged block, and the onDraw comment needs to say that a missing drawable ends the draw. The top-left anchoring and the CLAMP tiling are left alone.

A test should pin the scale for the circle with a non-square bitmap, 400x300 with mWidth 150 giving 0.5. It should pin a rounded or oval view with a wide view and a square bitmap, 200x100 against 100x100 giving 2. It should also check that updateShader returns false and leaves the paint without a shader when no drawable is set, and that onDraw then draws nothing.

@@ -88,33 +88,32 @@
 
     /**
      * 设置此次绘制所使用的BitmapShader以及BitmapShader缩放
+     *
+     * @return false when there is no drawable, so nothing should be drawn
      */
-    public final void updateShader() {
+    public final boolean updateShader() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         Bitmap bitmap = drawableToBitmap(drawable);
         // CLAMP repeats edge pixels wherever the scaled bitmap does not reach.
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);//设置位图着色器
-        float scale = 1.0f;
-        if (mType == 0) {
-            // For example, a 400x300 bitmap with mWidth 150 gives size 300 and scale 0.5, so the
-            // short side fills the circle and the extra width is cut off.
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            //缩放系数：使图像宽高的最小值等于控件宽度
-            scale = mWidth * 1.0f / size;
-        } else if (mType == 1 || mType == 2) {
-            // The scale makes the image cover the view: a 100x100 bitmap in a 200x100 view gives
-            // max(2, 1) = 2, so 200x200 is drawn and its bottom half is clipped.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
+        // The circle is drawn inside an mWidth square; the other shapes fill the whole view.
+        int targetWidth = mType == 0 ? mWidth : getWidth();
+        int targetHeight = mType == 0 ? mWidth : getHeight();
+        // The scale makes the image cover the target area. For the circle's square this scales
+        // the short side to mWidth: a 400x300 bitmap with mWidth 150 gives max(0.375, 0.5) = 0.5,
+        // so the extra width is cut off. A 100x100 bitmap in a 200x100 view gives max(2, 1) = 2,
+        // so 200x200 is drawn and its bottom half is clipped.
+        float scale = Math.max(targetWidth * 1.0f / bitmap.getWidth(), targetHeight * 1.0f / bitmap.getHeight());
 
         // There is only scaling and no translation, so the image stays anchored at the top-left
         // corner.
         mMatrix.setScale(scale, scale);//设置缩放
         mBitmapShader.setLocalMatrix(mMatrix);//设置变化矩阵
         mPaint.setShader(mBitmapShader);//设置BitmapShader
+        return true;
     }
 
     //获取圆角时的弧度
@@ -128,12 +127,10 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // The shader and its scale are rebuilt on every draw; without a drawable nothing is drawn.
+        if (!updateShader()) {
             return;
         }
-        // The shader and its scale are rebuilt on every draw.
-        updateShader();
         if (mType == 0) {
             canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
         } else if (mType == 1) {
